`AndesListRowPaddingVertical` can hold different values for its top and bottom edges, and `merge` combines the two edges separately. The theme-based paddings do not use this: none, small, medium and large always set the same spacing on both edges. A caller who wants a small top over a medium bottom must read the theme spacing and build the padding by hand.

Callers should be able to choose a theme spacing for each edge, or for one edge only, so that merging leaves the other edge as it was. The four existing paddings must keep their signatures and values.

The class stores a `top` and a `bottom`, and both constructor parameters default to `Dp.Unspecified`. The `merge` function follows the same idea: it checks each edge of `other` for NaN and takes the receiver's value when that edge is not specified. The data model therefore already supports a padding that speaks for one edge only.

The theme factories do not reach that part of the model. `none()`, `small()`, `medium()` and `large()` each pass one spacing value to the constructor twice, so both edges of the result always come from the same token. No call to these four functions can produce a padding with two different tokens, or one that leaves an edge open.

This matters most when a factory result is merged over another padding. Suppose the small token is 4.dp and the medium token is 12.dp. Today `medium().merge(small())` starts from (12.dp, 12.dp), and `other` is (4.dp, 4.dp). Both edges of `other` are specified, so the result is (4.dp, 4.dp), and the medium bottom is lost even if the caller only wanted to tighten the top.

The way around this is the public constructor, with `AndesTheme.spacing.scale.small` passed as `top` and `bottom` left at its default. That works, but the caller then has to know that the sized tokens live under `spacing.scale` while the none token lives under `spacing.base`. The factories exist to hide exactly that knowledge, so the one-edge case deserves the same treatment.

I want one factory in the companion, `of`, that takes an optional token for each edge. The tokens are a small nested enum, `Token`, with the entries `None`, `Small`, `Medium` and `Large`, which match the four existing factories. A null token means that the edge stays `Dp.Unspecified`, so the result fits what `merge` already does and the merge logic itself does not have to change.

With the same assumed values, `of(top = Token.Small)` gives (4.dp, Unspecified). Merging it over (12.dp, 12.dp) gives (4.dp, 12.dp), which is the very example that the comment in `merge` uses. Asking for both edges also works: if the large token is 16.dp, `of(top = Token.Small, bottom = Token.Large)` gives (4.dp, 16.dp) directly, without any merge.

I considered adding separate functions such as a top-only and a bottom-only variant of every size. That would add eight functions for four tokens, and a mixed pair would still need a merge of two of them. Another option is a pair of methods that blank one edge of an existing instance, but then a small top with a large bottom has to be built from two complete paddings that are each cut in half. A token per edge states the request directly.

I also considered giving `of` two `Dp` parameters, but that would only repeat the constructor. The useful part is that the caller names a token and the class finds its value in the theme. That lookup belongs in one place, so the enum gets a composable `spacing()` function with an exhaustive `when`. It is `internal`, because outside code only needs to pick a token and never needs to resolve one itself.

The difference between null and `Token.None` needs care, because both could be read as "no padding". `Token.None` resolves to `AndesTheme.spacing.base.none`, which is a specified value, so in a merge it replaces what the receiver has. Null leaves the edge unspecified, so the receiver's value survives. If the none token is 0.dp, merging `of(top = Token.None)` over (12.dp, 12.dp) gives (0.dp, 12.dp), while `of()` leaves both edges at 12.dp. The KDoc of `of` has to spell this out.

A padding with one open edge is meant to be merged before it is used for layout. This is no new kind of value, since the constructor already allows it through its defaults, but `of` makes it easier to create. I therefore document on the class that an edge without a token stays unspecified, and I do not silently substitute a number. A substituted zero would look specified to `merge` and would bring back the overwriting problem for the other edge.

The four existing factories should go through `of` as well, with the same token for both edges. Otherwise the mapping from size to theme property would exist twice, and the two copies could drift apart. `small()` then resolves `Token.Small` to `AndesTheme.spacing.scale.small` for each edge, which is the expression it passes today. `none()` still reads from `spacing.base`, and the other three still read from `spacing.scale`.

Callers must not notice any of this. The list row mapper turns strings such as "small" and "large" into calls of the four factories, and those calls take no arguments, so I keep the signatures as they are instead of adding parameters to them. The constructor also stays as it is, because both Kotlin and Java code build instances through it with explicit values. The new enum and the new factory are purely additional, and both are public.

A test should read the theme inside a composition and pin down three things. First, each of the four factories still has the matching theme spacing on both edges. Second, `of` with one token leaves the other edge unspecified, and merging it over a medium padding changes only the named edge, for the top and for the bottom in turn. Third, `Token.None` overrides an edge in a merge while a null token does not, since that is the distinction a later simplification could most easily break.

@@ -8,10 +8,14 @@
 /**
  * AndesListRowPaddingVertical set vertical paddings [PaddingValues] for ListRow containers.
  *
- * Paddings defined using [AndesSpacing] tokens.
+ * Paddings defined using [AndesSpacing] tokens. [none], [small], [medium] and [large] put the same
+ * token on both edges, while [of] takes a [Token] for each edge.
  *
- * @param top padding margin between children and view top;
- * @param bottom padding margin between children and view bottom;
+ * An edge that is left [Dp.Unspecified] keeps its previous value in a [merge]. For example,
+ * `medium().merge(of(top = Token.Small))` has a small top and a medium bottom.
+ *
+ * @param top padding margin between children and view top, unspecified by default;
+ * @param bottom padding margin between children and view bottom, unspecified by default;
  *
  */
 class AndesListRowPaddingVertical(
@@ -34,7 +38,8 @@
             this
         } else {
             // Top and bottom are merged separately, since NaN marks Dp.Unspecified. For example,
-            // (12.dp, 12.dp) merged with (4.dp, Unspecified) gives (4.dp, 12.dp).
+            // (12.dp, 12.dp) merged with (4.dp, Unspecified) gives (4.dp, 12.dp). The one-edge
+            // paddings built by the of factory rely on this.
             AndesListRowPaddingVertical(
                 top = if (!other.top.value.isNaN()) other.top else this.top,
                 bottom = if (!other.bottom.value.isNaN()) other.bottom else this.bottom,
@@ -69,6 +74,37 @@
         return result
     }
 
+    /**
+     * Spacing tokens that can be chosen for a single edge with [of].
+     *
+     * Each entry matches the factory of the same name, which uses the token on both edges.
+     */
+    enum class Token {
+
+        /** The token used by [none]. */
+        None,
+
+        /** The token used by [small]. */
+        Small,
+
+        /** The token used by [medium]. */
+        Medium,
+
+        /** The token used by [large]. */
+        Large;
+
+        /**
+         * Reads the value of this token from the current theme.
+         */
+        @Composable
+        internal fun spacing(): Dp = when (this) {
+            None -> AndesTheme.spacing.base.none
+            Small -> AndesTheme.spacing.scale.small
+            Medium -> AndesTheme.spacing.scale.medium
+            Large -> AndesTheme.spacing.scale.large
+        }
+    }
+
     companion object {
 
         /** The same as [unspecified]. */
@@ -99,36 +135,45 @@
          * [AndesListRowPaddingVertical] with token no size values.
          */
         @Composable
-        fun none(): AndesListRowPaddingVertical = AndesListRowPaddingVertical(
-            AndesTheme.spacing.base.none,
-            AndesTheme.spacing.base.none,
-        )
+        fun none(): AndesListRowPaddingVertical = of(top = Token.None, bottom = Token.None)
 
         /**
          * [AndesListRowPaddingVertical] with token small size values.
          */
         @Composable
-        fun small(): AndesListRowPaddingVertical = AndesListRowPaddingVertical(
-            AndesTheme.spacing.scale.small,
-            AndesTheme.spacing.scale.small,
-        )
+        fun small(): AndesListRowPaddingVertical = of(top = Token.Small, bottom = Token.Small)
 
         /**
          * [AndesListRowPaddingVertical] with token medium size values.
          */
         @Composable
-        fun medium(): AndesListRowPaddingVertical = AndesListRowPaddingVertical(
-            AndesTheme.spacing.scale.medium,
-            AndesTheme.spacing.scale.medium,
-        )
+        fun medium(): AndesListRowPaddingVertical = of(top = Token.Medium, bottom = Token.Medium)
 
         /**
          * [AndesListRowPaddingVertical] with token large size values.
          */
         @Composable
-        fun large(): AndesListRowPaddingVertical = AndesListRowPaddingVertical(
-            AndesTheme.spacing.scale.large,
-            AndesTheme.spacing.scale.large,
+        fun large(): AndesListRowPaddingVertical = of(top = Token.Large, bottom = Token.Large)
+
+        /**
+         * [AndesListRowPaddingVertical] with a token chosen for each edge.
+         *
+         * An edge without a token stays [Dp.Unspecified], which is not the same as [Token.None]:
+         * when the result is merged over another padding, an unspecified edge keeps the value of
+         * that padding, while [Token.None] replaces it.
+         *
+         * @param top token for the top edge, or null to leave the edge unspecified.
+         * @param bottom token for the bottom edge, or null to leave the edge unspecified.
+         *
+         * @return An [AndesListRowPaddingVertical] with the theme values of the given tokens.
+         */
+        @Composable
+        fun of(
+            top: Token? = null,
+            bottom: Token? = null,
+        ): AndesListRowPaddingVertical = AndesListRowPaddingVertical(
+            top = top?.spacing() ?: Dp.Unspecified,
+            bottom = bottom?.spacing() ?: Dp.Unspecified,
         )
     }
 }
